The radio button lets a caller give the round button drawable its own tint, but that tint never follows the label's colour. Apps that recolour the text, for a disabled look, a theme switch or an error state, must set the button tint again after every text colour change, or the circle and the label drift apart. Add an opt-in way to make the button tint follow the current text colours automatically, and a way to ask whether it is on. It stays off by default. An explicit button tint set later should win and stop the following.

Today the button tint lives in the helper held in field `a`. `setSupportButtonTintList` writes the list into `helper.e`, raises flag `a` on the helper and calls `helper.a()` to apply it. `getSupportButtonTintList` hands back `helper.e`. Nothing else in the class writes `helper.e`. The text colour is left entirely to the superclass, because the class does not override `setTextColor` in either form. So once a caller has picked a button tint, it stays fixed whatever happens to the label colour. Keeping the two in step means repeating the tint call by hand at every text colour change.

The behaviour I want is an opt-in switch. While it is on, the button tint is the view's current text colour state list. It is applied when the switch is turned on and again whenever the text colour changes through either `setTextColor` overload. While it is off, the class behaves exactly as it does now. The switch needs a public setter and a matching getter, because callers must name them. The backing state is a plain boolean field next to `d`.

I write the tint through the same three steps `setSupportButtonTintList` already uses: store `getTextColors()` in `helper.e`, set `helper.a = true`, call `helper.a()`. I do not route it through `setSupportButtonTintList` itself. That method is the explicit, caller-facing way to pick a tint, and I want it to switch the following off. If the automatic path called it, turning the switch on would immediately turn it off again. So a small private method does the write. It checks both that `this.a` exists and that the switch is on. Both `setTextColor` overrides and the setter call it.

The null check matters, and not as general defensiveness. The superclass constructor sets the initial text colour before any field of this class is assigned. This is the same situation the existing comments describe for `drawableStateChanged`. At that point `this.a` is null, and the new boolean holds its default of false. I deliberately give the field no initializer. An initializer would run after the superclass constructor and could reset a value set by an override. With the default false, the early `setTextColor` calls do nothing beyond what the superclass does.

Overriding both `setTextColor(int)` and `setTextColor(ColorStateList)` is needed. The int form probably builds a single-colour list internally without going through the list form, so overriding only one would miss changes. Text appearance changes probably reach the list form, so they should be covered too, but that still has to be checked against the platform version in use. Each override calls super first, then the private method. This matches the file's rule that the helper works on state the framework has just applied. `getTextColors()` therefore already returns the new list when I read it.

For precedence I considered two options. One is to let the text colour silently overwrite any explicit tint while the switch is on. That would make `setSupportButtonTintList` appear to work and then lose its value at the next text colour change, which is confusing. Instead, `setSupportButtonTintList` now clears the switch before storing the caller's tint. The last explicit choice wins until the caller opts back in. I leave `setSupportButtonTintMode` alone. Following the text colour only concerns the list, not the blend mode, so a caller can keep a custom mode while the colours follow the text. The comment in `setSupportButtonTintList` and the one in `getSupportButtonTintList` both need updating: `helper.e` is no longer overwritten only by the explicit setter. The class header comment should also mention the new behaviour of field `a`.

Turning the switch off does not restore any earlier tint. The helper's original tint came from the attributes read in the constructor, and I have no copy of it. Keeping one would mean a second source of truth. After turning it off, the button keeps the last text-derived tint until the caller sets another. I document this on the setter so nobody expects a rollback.

One example with following off, the default. A caller sets a tint list whose default colour is red, then calls `setTextColor(0xFF2196F3)`. Under the present lines `getSupportButtonTintList()` still returns the red list, and under the new lines it still does, because the private method returns early when the flag is false. With following on, the same `setTextColor(0xFF2196F3)` now leaves `helper.e` equal to the view's text colour list. That list's default colour is 0xFF2196F3, `helper.a` is true, and `helper.a()` has run, so the getter reports the blue list.

A second example covers the precedence rule. With following on, a caller calls `setSupportButtonTintList(greenList)`. The flag drops to false, `helper.e` becomes `greenList`, and `helper.a()` applies it. A later `setTextColor(0xFFFF0000)` changes only the label. `getSupportButtonTintList()` still returns `greenList`, and `isButtonTintFollowsTextColor()` returns false.

I checked for re-entrancy. The private method never calls `setTextColor` or `setSupportButtonTintList`. `helper.a()` probably only re-applies the tint to the button drawable and does not touch text colours, so there is no loop. `setTextColor(ColorStateList)` with null is rejected by the superclass before my code runs. `getTextColors()` therefore should not return null by the time the method reads it after construction, but that is a platform assumption, hence probably.

Tests should pin several behaviours. With default construction, the switch reports false and `setTextColor` leaves the button tint untouched. Enabling the switch applies the current text colours immediately. Both `setTextColor` overloads update the button tint while the switch is on. `setSupportButtonTintList` turns the switch off and its tint survives a later text colour change. Disabling leaves the last applied tint in place. `setSupportButtonTintMode` does not change the switch.

Nothing else in the class changes. The background helper `b`, the compound drawable helper `c`, the emoji helper `d`, and the toggle in `setButtonDrawable` are all left as they are. Existing callers that never touch the new switch see identical results, because every new path is gated on a flag that starts false.

@@ -3,7 +3,9 @@
  * constructor. Field a serves the button-drawable tint, b the background and its tint, and c the
  * compound drawables and their tint. d serves all-caps, filters and the emoji setting, and
  * getEmojiTextViewHelper creates it on first use. Each override calls the superclass first and
- * then the helper, so the helper works on state the framework has just applied.
+ * then the helper, so the helper works on state the framework has just applied. On request, the
+ * button-drawable tint in a can follow the current text colours; an explicit button tint list
+ * ends that following.
  */
 package r;
 
@@ -28,6 +30,9 @@
     public final r0_2 a;
     public final T_2 c;
     public u d;
+    // No initializer: setTextColor overrides may run from the superclass constructor, and the
+    // default false keeps them from touching the button tint there.
+    private boolean buttonTintFollowsTextColor;
 
     public A_2(Context context, AttributeSet attrs) {
         // The same style attribute value goes to super and to each helper's attribute-reading
@@ -98,7 +103,8 @@
     public ColorStateList getSupportButtonTintList() {
         r0_2 helper = this.a;
         if (helper != null) {
-            // Returns helper.e, which setSupportButtonTintList overwrites.
+            // Returns helper.e, which setSupportButtonTintList overwrites, and which text colour
+            // changes overwrite while the button tint follows the text colour.
             return (ColorStateList) helper.e;
         }
         return null;
@@ -118,6 +124,23 @@
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
         return this.c.e();
+    }
+
+    /**
+     * When enabled, the button-drawable tint list is set to the current text colours right away
+     * and again after every setTextColor call. When disabled, the last applied tint stays until
+     * another one is set. A later setSupportButtonTintList call disables it. The tint mode is not
+     * affected.
+     */
+    public void setButtonTintFollowsTextColor(boolean follow) {
+        this.buttonTintFollowsTextColor = follow;
+        if (follow) {
+            applyTextColorToButtonTint();
+        }
+    }
+
+    public boolean isButtonTintFollowsTextColor() {
+        return this.buttonTintFollowsTextColor;
     }
 
     @Override
@@ -215,10 +238,13 @@
 
     @Override
     public void setSupportButtonTintList(ColorStateList tint) {
+        // An explicit tint wins over the text colour, so later text colour changes leave it alone.
+        this.buttonTintFollowsTextColor = false;
         r0_2 helper = this.a;
         if (helper != null) {
             // Stores the tint in e and sets flag a before a(), so getSupportButtonTintList returns
-            // this value afterwards.
+            // this value afterwards, until another tint or a re-enabled text colour follow replaces
+            // it.
             helper.e = tint;
             helper.a = true;
             helper.a();
@@ -249,4 +275,32 @@
         helper.i(tintMode);
         helper.b();
     }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        applyTextColorToButtonTint();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        applyTextColorToButtonTint();
+    }
+
+    /**
+     * Copies the current text colours into the button tint, the same way setSupportButtonTintList
+     * stores a tint, but without turning the following off.
+     */
+    private void applyTextColorToButtonTint() {
+        r0_2 helper = this.a;
+        // The superclass constructor sets the text colour before this.a exists, and the flag is
+        // still false then, so only calls made after construction reach the helper.
+        if (helper == null || !this.buttonTintFollowsTextColor) {
+            return;
+        }
+        helper.e = getTextColors();
+        helper.a = true;
+        helper.a();
+    }
 }
